Several log checks in the failure-handling test can pass or fail because of an earlier step in the same test. The string checks match any line recorded since the test began. The timeout check reads the very first Camera2CameraImpl line of the whole test, which need not come from the timeout. Each step's log and state checks should look only at what that step produced. The timeout step should also confirm its own effect on stateError. A second camera timing out after the first should be shown to name its own id.

The failure-handling test drives one WrapperHolder through a chain of failures: a surface-closed f0_2, a CancellationException, a CameraAccessException, a TimeoutException and finally an IllegalStateException. It checks stateError and the log after each. The log checks use a helper, logged, which streams every item ShadowLog holds and returns true if any message contains the text. Its own comment admits the weakness: "a line from an earlier step in the same test still counts". That makes every log check after the first one weaker than it reads.

The access step is the clearest case. It asserts that "Unable to configure camera due to" was logged. If the surface step, or any step before it, already wrote a line with that prefix, the check passes even when the CameraAccessException branch logs nothing at all. The cancellation check has the same weakness in principle. The posting check is the first one in the test, so it is sound today, but it only stays sound while nothing is put in front of it.

The timeout check is worse, because it is not merely loose but aimed at the wrong line. It calls ShadowLog.getLogsForTag("Camera2CameraImpl").get(0) and expects that message to contain "camera 0, timeout!". That is the oldest line under that tag in the whole test. Three failure steps run before the timeout, and the code under test probably logs some of them under the same tag. If it does, get(0) returns one of those lines and the assertion fails for a reason that has nothing to do with the timeout branch. If it does not, the check passes only by the accident that nothing earlier used the tag. Either way, the check does not say what its comment says.

What I want is for every step to be judged only by the lines it produced. I considered two ways to do that. One is to clear ShadowLog before each step. That works, but it throws away history that a later reader may want when a test fails, and it adds a call the file does not make yet. The other is to take a mark, the size of ShadowLog.getLogs(), just before a step runs, and then look only at items after that mark. The file already reads getLogs() through a stream, so skipping the first mark items is a one-word change to the existing helper. Log items are appended in order, so the items after the mark are exactly the step's own output.

So logged becomes loggedSince(mark, text), and a small mark() helper returns the current count. For the tagged check I keep the "first line under the tag" meaning, because that is stricter than "some line under the tag". It is only scoped to the step. A second helper, firstLineSince(mark, tag), filters the items after the mark by tag and returns the first message, or null if there is none. The timeout step then asserts that this line is non-null and contains "camera 0, timeout!". When the tag has no lines, the old get(0) threw an IndexOutOfBoundsException. The new check fails as an assertion instead, which reads better and is no looser.

Two examples show the difference. Suppose the surface step writes "Unable to configure camera due to ..." under Camera2CameraImpl and the access branch writes nothing. Today logged("Unable to configure camera due to") is true and the access step passes. With the mark taken just before holder.T(access), loggedSince looks only at what came after, finds nothing, and the step fails as it should. For the timeout, suppose the first Camera2CameraImpl line in the test is the surface step's. Today get(0) returns that line, it lacks "camera 0, timeout!", and the test fails spuriously. With the mark taken before holder.T(timeout), firstLineSince skips that line and returns the timeout's own.

Where the mark goes matters for the surface step. The posted notice only runs when the main looper idles, and the posting line may be written either at holder.T or during the idle. I take the mark before holder.T, so the step's window covers both the call and the idle, and the check holds wherever the line is written.

The timeout step also gains a direct state check, assertSame(timeout, camera.stateError.cause). The IllegalStateException step below already relies on this, since its comment says stateError "still holds the timeout from the previous step" and it asserts the same identity afterwards. So the fact is already assumed by the test. Checking it at the step that sets it means a failure points at the timeout branch and not at the step after it. The timeout comment also has to change. "The first line there names camera 0" becomes the first line the step leaves under the tag, and it now says stateError holds the timeout.

A single camera cannot show that the step-scoped lookup reads the right line, because its first line under the tag could be right by accident. I add a short test where camera "0" times out first and camera "1" times out after it. The mark is taken just before the second timeout, and the first Camera2CameraImpl line after it must contain "camera 1, timeout!". Under a get(0)-style lookup that line would probably be camera 0's, so this case separates the two readings. The message very likely carries the y_2 id, given "camera 0" for an object built with id "0". The test also pins that each camera's stateError holds its own TimeoutException, so the second failure does not touch the first camera.

The other checks stay as they are. These include the told list and its posting order, the null stateError after the surface and cancellation steps, code 4 with the exact CameraAccessException as cause, and Y staying CONFIGURED after the IllegalStateException. The configured-result, quirk and notifyPreceding tests do not read the log, so they need nothing. Nothing outside this test class calls the helper, and it is private, so replacing logged with the mark-based pair breaks no caller. Every former use of logged moves to loggedSince, so the old helper can go, and the comment that described its cross-step matching goes with it.

Both loggedSince and firstLineSince read ShadowLog.getLogs() through a stream, which the file already does, and mark() only takes its size. skip, filter, map, findFirst and orElse are standard stream methods, and the tag and msg fields of a log item are read the same way msg is read now. No new import is needed. The class comment still holds, since the tests still check Y, stateError and the log lines that follow each step.

@@ -42,11 +42,31 @@
 public class CameraSessionTest {
 
     /**
-     * This matches a substring of any message under any tag recorded so far, so a line from an
-     * earlier step in the same test still counts.
-     */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+     * Returns how many lines ShadowLog has recorded so far. A step takes this mark before it runs,
+     * so that its checks look only at the lines it produced.
+     */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * This matches a substring of any message, under any tag, recorded after the given mark. A
+     * line left by an earlier step in the same test does not count.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Returns the first message recorded under the given tag after the given mark, or null if the
+     * step left no line under that tag.
+     */
+    private static String firstLineSince(int mark, String tag) {
+        return ShadowLog.getLogs().stream().skip(mark)
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -80,30 +100,36 @@
         // For a failure naming a surface, told stays empty until the main looper idles and then
         // holds exactly the g1_2 built with that surface. So the notice is posted, not delivered
         // inline, and stateError is left null.
+        int step = mark();
         holder.T(new f0_2("closed", surface));
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(config), told);
-        assertTrue(logged("Posting surface closed"));
+        assertTrue(loggedSince(step, "Posting surface closed"));
         assertNull(camera.stateError);
 
         // Cancellation is only logged and leaves stateError null.
+        step = mark();
         holder.T(new CancellationException());
-        assertTrue(logged("Unable to configure camera cancelled"));
+        assertTrue(loggedSince(step, "Unable to configure camera cancelled"));
         assertNull(camera.stateError);
 
         CameraAccessException access = new CameraAccessException(CameraAccessException.CAMERA_ERROR, "busy");
         // A CameraAccessException sets stateError with code 4 and the very exception as its cause.
+        step = mark();
         holder.T(access);
         assertEquals(4, camera.stateError.code);
         assertSame(access, camera.stateError.cause);
-        assertTrue(logged("Unable to configure camera due to"));
+        assertTrue(loggedSince(step, "Unable to configure camera due to"));
 
         TimeoutException timeout = new TimeoutException();
-        // A timeout is logged under the Camera2CameraImpl tag, and the first line there names
-        // camera 0.
+        // A timeout is logged under the Camera2CameraImpl tag, and the first line the step leaves
+        // there names camera 0. stateError then holds the timeout as its cause.
+        step = mark();
         holder.T(timeout);
-        assertTrue(ShadowLog.getLogsForTag("Camera2CameraImpl").get(0).msg.contains("camera 0, timeout!"));
+        String line = firstLineSince(step, "Camera2CameraImpl");
+        assertTrue(line != null && line.contains("camera 0, timeout!"));
+        assertSame(timeout, camera.stateError.cause);
 
         camera.C(u_2.CONFIGURED);
         // After C(u_2.CONFIGURED), an IllegalStateException leaves Y at CONFIGURED. stateError
@@ -111,6 +137,25 @@
         holder.T(new IllegalStateException());
         assertEquals(u_2.CONFIGURED, camera.Y);
         assertSame(timeout, camera.stateError.cause);
+    }
+
+    @Test
+    public void timeoutLineComesFromItsOwnStep() {
+        TimeoutException first = new TimeoutException();
+        y_2 zero = new y_2("0", u_2.OPENED);
+        new WrapperHolder(0, zero).T(first);
+        assertSame(first, zero.stateError.cause);
+
+        // A second camera times out after the first. The first line its own step leaves under the
+        // tag names camera 1, even though camera 0 logged under the same tag before it.
+        TimeoutException second = new TimeoutException();
+        y_2 one = new y_2("1", u_2.OPENED);
+        int step = mark();
+        new WrapperHolder(0, one).T(second);
+        String line = firstLineSince(step, "Camera2CameraImpl");
+        assertTrue(line != null && line.contains("camera 1, timeout!"));
+        assertSame(second, one.stateError.cause);
+        assertSame(first, zero.stateError.cause);
     }
 
     /**
